The analytics posting loop always caps a regular batch at 75 records, and that number is fixed in code. The start and repeat intervals can already be tuned remotely through log_push_config, but the batch size cannot. Deployments whose log endpoint prefers smaller uploads, or that need to drain a busy queue faster, have no way to adjust it short of a new release. Make the per-batch record limit configurable from the same log_push_config, keep 75 as the default, and ignore values that make no sense. The exit flush should stay uncapped.

Today the runnable that drains dataList builds a batch by walking the copy-on-write list and breaking out once count + 1 > 75, unless exiting is set. The resulting count goes into postedCount so that the background task removes exactly that many head entries after a successful post. The number 75 appears only in that one comparison, but comments across the class mention "the 75 cap": the header, the exiting field, the javadoc of trackPaymentStatus and the comment in exitTrackingWithDelay. Meanwhile loadLogPushConfig already reads interval_start and interval_batch from log_push_config with optLong, falling back to the current static values. So remote tuning exists for timing but not for size, which is the gap.

The natural home for the new setting is the same config object and the same method, read alongside the intervals. I keep the value in a static field next to batchStartInterval and batchInterval, with the default 75. Being static, an override carries over to later instances after resetSingleton, just as the interval overrides do. That matches the existing convention, and I prefer it to an instance field that a fresh singleton would reset to 75 while the intervals stayed overridden. Reading the value anywhere other than loadLogPushConfig, for example inside the runnable on every pass, would mean a ConfigService lookup each time the loop runs. It would also split the log push settings across two places.

Validation is the main edge case. With a cap of 0 the check count + 1 > 0 is true on the first record, so the loop breaks at once and postedCount is 0. An empty {"data": []} would then be posted, nothing would be removed, and this would repeat every batchInterval while the queue never drains. A negative value behaves the same way. So I only accept a positive batch_size and otherwise keep whatever cap is in force. A missing key falls back to the current value through optInt's default. optInt also coerces a numeric string, which is lenient in the same way optLong already is for the intervals.

I deliberately leave the CONFIG event text in loadLogPushConfig unchanged. Its value string "START_INTERVAL = ... BATCH_INTERVAL = ..." is analytics data that something downstream may parse, and the task does not ask for it to change. I do reword that method's javadoc so it no longer claims that every overridden value is logged. Only the interval values appear in that event.

The exit path stays as it is. exitTracking sets exiting before running the runnable, so the condition still ignores the cap and every queued record goes in one batch. exitTrackingWithDelay runs one attempt without exiting, so the configured cap applies there, exactly as the fixed 75 did before. The comments that speak of "the 75 cap" become wrong once the cap is configurable, so I reword each of them to refer to the batchSize cap. The header summary gets the same treatment and now mentions the config key.

A worked example: with 100 queued records and no batch_size in config, the first run sends 75 and a run one batchInterval later sends 25, the same as today. With batch_size 40 the runs send 40, 40 and 20, and postedCount is 40, 40 and 20, so the background task removes exactly those heads. With batch_size 0 or -5 the cap stays at 75, where today no such key is read at all. After exitTracking, all 100 go at once under either setting.

Ordering is fine. scheduleDataPosting runs in the finally block of loadLogPushConfig, after the config has been read. The first batch therefore already sees the override, and if reading the config throws, the loop still starts with the cap already in force.

A test should push a config with batch_size 40, enqueue more than 40 records, and assert that the first post carries exactly 40 entries. A second case should set batch_size to 0 and confirm that batching still proceeds with up to 75 records. A third should check that exitTracking still sends everything in one post regardless of the configured size. Because the field is static, tests that change it probably need to restore the config afterwards, just as interval overrides already persist across resetSingleton.

@@ -2,7 +2,8 @@
  * Collects analytics records (page views, screens, events, exceptions, payment and session
  * details) as string maps. Each record is stamped with time, session id, bank and a sequence
  * number, filtered by log level and the configured black and white lists, and queued in memory. A
- * repeating runnable on a main-thread Handler drains that queue in batches of up to 75 as {"data":
+ * repeating runnable on a main-thread Handler drains that queue in batches of up to 75 records,
+ * or the positive batch_size from log_push_config, as {"data":
  * [...]} and posts them on an AsyncTask, removing sent entries only when the post call returns
  * normally. Batching waits while a post is in flight or tracking was marked active within the
  * timeout. The main-thread singleton owns the Handler; exitTracking flushes everything, and
@@ -58,6 +59,12 @@
      * static, so a config override carries over to later instances.
      */
     private static long batchInterval = 5000;
+    /**
+     * Most records one non-exiting batch may carry. Overridden by log_push_config's batch_size in
+     * loadLogPushConfig when that value is positive; static like the intervals, so an override
+     * carries over to later instances.
+     */
+    private static int batchSize = 75;
     /**
      * Window after the last setTrackingActive call during which isTrackingActive may still return
      * true and hold back batching.
@@ -140,13 +147,14 @@
                         return;
                     }
                     GodelTracker.this.posting = true;
-                    // At most 75 entries per batch unless tracking is exiting
+                    // At most batchSize entries per batch unless tracking is exiting
                     int count = 0;
                     for (Map<String, String> dataMap : GodelTracker.this.dataList) {
-                        // Caps a batch at 75 records unless exiting. Example: with 100 queued, 75
-                        // go now and 25 on a run about 5 s later; after exitTracking, all 100 go
-                        // in one batch.
-                        if (count + 1 > 75 && !GodelTracker.this.exiting) {
+                        // Caps a batch at batchSize records unless exiting. Example: with the
+                        // default 75 and 100 queued, 75 go now and 25 on a run one batchInterval
+                        // later; with batch_size 40, runs send 40, 40 and 20; after exitTracking,
+                        // all 100 go in one batch.
+                        if (count + 1 > GodelTracker.batchSize && !GodelTracker.this.exiting) {
                             break;
                         }
                         JSONObject jObj = new JSONObject(dataMap);
@@ -208,8 +216,8 @@
         }
     };
     /**
-     * Set by exitTracking and never cleared on this object; it lifts the 75 cap and stops the
-     * runnable from re-arming.
+     * Set by exitTracking and never cleared on this object; it lifts the batchSize cap and stops
+     * the runnable from re-arming.
      */
     private boolean exiting = false;
     private String sessionId;
@@ -429,7 +437,7 @@
 
     /**
      * Queues the status record, marks the payment tracked, then calls exitTracking, so this record
-     * and everything queued is flushed without the 75 cap.
+     * and everything queued is flushed without the batchSize cap.
      */
     public void trackPaymentStatus(String signature, String status) {
         Map<String, String> paymentMap = new HashMap<>();
@@ -509,8 +517,8 @@
 
     public void exitTrackingWithDelay() throws JSONException {
         if (this.dataPostingRunnable != null) {
-            // Runs one batch attempt now without setting exiting, so the 75 cap still applies and
-            // the loop keeps re-arming until exitRunnable resets the tracker.
+            // Runs one batch attempt now without setting exiting, so the batchSize cap still
+            // applies and the loop keeps re-arming until exitRunnable resets the tracker.
             this.dataPostingRunnable.run();
         }
         if (this.handler != null) {
@@ -574,8 +582,8 @@
     }
 
     /**
-     * Static intervals are overridden for this and later instances, and the values in use are
-     * logged as a CONFIG event.
+     * Static intervals and the batch size cap are overridden for this and later instances, and
+     * the interval values in use are logged as a CONFIG event.
      */
     public void loadLogPushConfig() {
         try {
@@ -583,6 +591,12 @@
             if (logPushConfig != null) {
                 batchStartInterval = logPushConfig.optLong("interval_start", batchStartInterval);
                 batchInterval = logPushConfig.optLong("interval_batch", batchInterval);
+                // A missing, zero or negative batch_size keeps the current cap; a cap of 0 would
+                // build empty batches and never drain the queue.
+                int configuredBatchSize = logPushConfig.optInt("batch_size", batchSize);
+                if (configuredBatchSize > 0) {
+                    batchSize = configuredBatchSize;
+                }
             }
             Event event = new Event().setCategory(Category.CONFIG).setAction(Action.INFO).setLabel("log_push_config").setValue("START_INTERVAL = " + batchStartInterval + " BATCH_INTERVAL = " + batchInterval);
             getInstance().trackEvent(event);
